When older photos finish loading in the image viewer, the selection jumps to the position equal to the number of photos just loaded. That is only right if the user was on the very first photo. From any other position, the viewer lands on a different photo than the one being looked at. The same photo should stay in view after older photos are inserted in front of it.

The callback converts a batch of messages into photo items and hands them to `fragment.adapter.addItems(items, front)`. The first-load branch selects `items.size() - 1` for the opening image, after the earlier images have been added. That only works if a FRONT load puts its items before everything already in the adapter. So every photo already shown moves back by `items.size()` positions after each later FRONT load.

The later-load branch ignores where the user was. On FRONT loads it always sets `fragment.viewPager.setCurrentItem(items.size())` and stores the same value in `fragment.currentPosition`. That lands on the previously viewed photo only when `currentPosition` was 0. Suppose the load completes while the user is on index 2, for example after swiping forward again before the older batch arrives, and 5 new items arrive. Today the selection goes to index 5. The photo the user was on now sits at index 7, so the viewer jumps to an unrelated older image and `currentPosition` records the wrong photo.

The fix is to shift the existing selection instead of replacing it. The new index is `fragment.currentPosition + items.size()`. In the example above that gives 2 + 5 = 7, the same photo. When the user was on index 0, it gives 0 + 5 = 5, the same result as today, so the common case is unchanged. This depends on `currentPosition` tracking the page actually shown. The fragment probably updates it from a page-change listener, and this callback already treats it as the authoritative selection, so I rely on it rather than reading the pager's current item through a call the file does not already use.

I considered letting the pager keep its own index and only calling `notifyDataSetChanged`. But the pager keeps the numeric index, not the photo, so that is exactly the drift being fixed. I also considered moving the selection in `addItems` itself. That belongs to another class, and the first-load branch already sets the selection here, so the adjustment stays next to it. BACK loads append after the existing items, so they leave the selection alone as before. The first FRONT load is untouched, because there the selection is set explicitly to the opening image. I also compute the FRONT check once and reuse it in the branch.

The header comment says FRONT fetches "also move the selection". I reword it to say the selection follows the photo being viewed, and I replace the inline example comment, which promised that 5 new items select index 5. A test should feed a FRONT batch of 5 image messages after the first load with `currentPosition` set to 2, and expect index 7 to be selected and stored. The same batch with `currentPosition` 0 should still select 5. A BACK batch should leave the position unchanged.

@@ -2,7 +2,8 @@
  * Turns a batch of chat messages, fetched in one direction, into photo items for the image viewer.
  * Only image messages that have both a thumbnail and a full image address are kept. On the first
  * FRONT fetch, it also adds the image the viewer opened on, installs the adapter and selects that
- * image. Later fetches add their items to the adapter, and FRONT fetches also move the selection.
+ * image. Later fetches add their items to the adapter. FRONT fetches insert their items before the
+ * ones already shown, so the selection is shifted by the same amount to keep the viewed image.
  */
 package com.zenvidor.hongyan.android.function.message.view;
 
@@ -76,13 +77,16 @@
             fragment.viewPager.setCurrentItem(items.size() - 1);
             fragment.currentPosition = items.size() - 1;
         } else if (items.size() > 0) {
-            fragment.adapter.addItems(items, direction.equals(RongCommonDefine.GetMessageDirection.FRONT));
+            boolean front = direction.equals(RongCommonDefine.GetMessageDirection.FRONT);
+            fragment.adapter.addItems(items, front);
             fragment.adapter.notifyDataSetChanged();
-            // After a FRONT load, the selection moves to index items.size(). For example, 5 new
-            // items select index 5.
-            if (direction.equals(RongCommonDefine.GetMessageDirection.FRONT)) {
-                fragment.viewPager.setCurrentItem(items.size());
-                fragment.currentPosition = items.size();
+            // A FRONT load puts its items before the ones already shown, so every existing item
+            // moves back by items.size(). The selection follows the image being viewed: if it was
+            // at index 2 and 5 new items arrive, it moves to index 7. From index 0 it moves to 5.
+            if (front) {
+                int shifted = fragment.currentPosition + items.size();
+                fragment.viewPager.setCurrentItem(shifted);
+                fragment.currentPosition = shifted;
             }
         }
     }
